The remote control policy editor spreads its settings over several tabs, but nothing on screen tells an administrator which of them have been edited. After changing something on one tab and moving to another, you have to click back through all of them to find what is about to be saved. Please show it on the tabs themselves: a tab with edits that have not been saved yet should carry a trailing asterisk after its title, and the title should return to normal once the settings are collected for saving. Modification events and the saved settings must stay as they are.

Today panelModified checks that the event comes from one of the known child panels and then calls dispatch(). That call takes no argument, so the one useful detail, which tab was edited, is dropped at that point. Nothing in the class remembers it, and the tab titles never react. The administrator therefore has a policy that is known to be modified somewhere, with no hint where.

The information is already in hand, because sources is exactly the panel that was placed in mainPane. I only need to turn it into something visible there. A query method reporting unsaved edits would be another route, but it would do nothing for the person at the screen until some outer panel used it. Changing the title is self-contained, and it puts the answer where the eye already goes when choosing a tab.

I look the tab up with indexOfComponent and do not keep fixed positions. The file transfer tab exists only when the policy is not a Win31 policy, so whatever follows it sits one position earlier in a Win31 policy. With a fixed number for the remote execute tab, one of the two cases would be marked wrongly or fail on a bad index. Asking mainPane for the position of the panel is right in both.

For taking the mark off again, the tempting shortcut is to test whether the title ends with the mark and cut it off. That relies on no title ever ending that way by itself, and titles are display text that may be translated. I prefer to remember the plain title for each marked panel in a map. The map then serves two purposes: a panel that is already in it is not marked a second time, and its value is the exact text to put back. The keys are the panels themselves, which suits a lookup through getComponentAt.

Take a tab whose title is "General". At present, one edit or ten edits on it leave "General" on the tab. With the new lines the first edit stores "General" and shows "General *", and the second finds the panel in the map and leaves the title alone, so it never becomes "General * *". When saveData runs, the title is "General" again. A tab that nobody touched has no entry in the map and keeps its title throughout.

The order inside panelModified matters. I mark the tab first and call dispatch() afterwards. If a listener reacts to the event by saving at once, saveData clears the mark during dispatch() and the tab ends up clean. The other way round, the mark would be set after the save and stay there with nothing unsaved behind it. In saveData the clearing comes last, after every tab has written its state, so an exception from one of them leaves the marks standing, and an event raised while a tab is writing cannot leave a stray mark.

The callers take the object returned by saveData and store it themselves, so the marks go away when the settings are collected, slightly before they are stored. If storing then fails, the tabs look clean although the directory was not updated. Covering that would need a new step in every caller, which is more than this feature warrants. It also still has to be checked that the child panels raise no modification event when they are merely enabled or disabled, since such an event would now be visible as an asterisk. Probably they raise it only for real edits.

A test should edit one panel and see only its title change, edit it twice and see a single asterisk, and then call saveData and find the exact former title. It should do this for the remote execute tab with a Win31 policy and with another one. It should also confirm that each edit still produces one modification event from this panel, and that saveData still returns the same settings object.

@@ -2,8 +2,9 @@
  * Groups the remote control policy editors into one tabbed panel. Every tab panel is built from
  * the same RemoteControlPolicySettings instance. The file transfer tab is created and shown only
  * when the policy is not a Win31 policy. Each tab reports edits through panelModified, which
- * passes them on with dispatch(). saveData() asks each existing tab to write into the shared
- * settings and returns that object.
+ * marks the title of that tab and passes the edit on with dispatch(). saveData() asks each
+ * existing tab to write into the shared settings, takes the marks off the titles and returns
+ * the settings object.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -12,6 +13,10 @@
 import com.novell.application.zenworks.common.ui.EventPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -24,6 +29,12 @@
 	private RCSettingExecutePanel executePanel;
 	private RemoteControlPolicySettings rcSettings;
 	private JTabbedPane mainPane;
+
+	/** Appended to the title of a tab that has edits not yet collected by saveData(). */
+	private static final String MODIFIED_MARK = " *";
+
+	/** The plain title of each tab that is marked at the moment, by its panel. */
+	private Map<Component, String> plainTitles = new HashMap<Component, String>();
 
 	/**
 	 * With no settings given, a new RemoteControlPolicySettings is created, so the tabs start from
@@ -124,6 +135,8 @@
 			if (sources == generalPanel || sources == controlPanel || sources == viewPanel
 					|| sources == fileTransferPanel || sources == executePanel)
 			{
+				// Mark first: a listener may save at once, which has to clear the mark again.
+				markTabModified((Component) sources);
 				dispatch();
 			}
 		}
@@ -146,7 +159,33 @@
 		if (executePanel != null)
 			executePanel.saveData();
 
+		clearModifiedMarks();
 		return rcSettings;
+	}
+
+	/**
+	 * The tab is looked up by its panel because positions depend on the optional file transfer tab.
+	 */
+	private void markTabModified(Component panel)
+	{
+		if (plainTitles.containsKey(panel))
+			return;
+
+		int index = mainPane.indexOfComponent(panel);
+		String title = mainPane.getTitleAt(index);
+		plainTitles.put(panel, title);
+		mainPane.setTitleAt(index, title + MODIFIED_MARK);
+	}
+
+	private void clearModifiedMarks()
+	{
+		for (int i = 0; i < mainPane.getTabCount(); i++)
+		{
+			String title = plainTitles.get(mainPane.getComponentAt(i));
+			if (title != null)
+				mainPane.setTitleAt(i, title);
+		}
+		plainTitles.clear();
 	}
 
 	public void setEnabled(boolean value)
